The demonstration always searches for "bride" and opens the first new play at episode 1. Someone exploring the server cannot try another keyword, play or episode without editing the test. They should be able to choose these when running it, and the defaults should stay as they are now.

Today `start()` hard-codes every choice. `searchDrama` gets keyword "bride" and `getNewDrama` asks for index 1, count 3. `openDramaPlayer` takes the `shortplay_id` of `plays.get(0)` and passes startIndex 1. Because the class is a walkthrough that prints replies rather than checking them, varying these values is the most likely reason to run it again. Right now that means changing the source.

System properties fit best. The test already passes the server address to the app through `System.setProperty(ShortPlaySdk.SERVER_PROPERTY, ...)`, and `-D` flags pass easily through a test runner. I want one small helper that reads `example.<name>` and falls back when the property is unset or blank. That keeps the three lookups uniform. Parameterising the JUnit test would turn one demo into several runs, and the file is not built that way.

Picking a play beyond the third would fail with the fixed count of 3. So the `getNewDrama` count becomes the larger of 3 and the chosen position plus one. With no properties it stays exactly 3. If the server returns fewer plays than asked, `plays.get` still throws, and so does a negative position. A non-numeric value makes `Integer.parseInt` throw. In each case the `finally` still stops the server, which is acceptable for a demo run by hand. The header comment says the first play is opened, so it has to say the play is chosen, first by default. The comment above the id lookup also names the first play map and needs the same fix.

With no properties set, the calls are `searchDrama` with "bride", `getNewDrama` with count 3, and `openDramaPlayer` with the id of element 0 and startIndex 1, which is identical to today. With `-Dexample.play=4 -Dexample.episode=3 -Dexample.keyword=ghost`, the search uses "ghost" and the list call asks for count 5. The player opens the id of element 4 at startIndex 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end as a demonstration rather than a check: it starts a ShortPlayServer,
  * goes from the splash to MainActivity, and makes the list, search and category calls a Dart
- * screen would. It then opens the first play returned in DramaPlayActivity and prints each call
- * and what the player shows. call() prints every reply, with errors and notImplemented turned into
+ * screen would. It then opens a returned play in DramaPlayActivity (the first by default; the
+ * keyword, play and episode can be chosen with -Dexample.keyword, -Dexample.play and
+ * -Dexample.episode) and prints each call and what the player shows. call() prints every reply,
+ * with errors and notImplemented turned into
  * text, and the server is stopped in finally even if a step throws.
  */
 package example;
@@ -62,6 +64,15 @@
     return reply[0];
   }
 
+  /**
+   * Reads a demo setting from the system property "example." + name, or gives the fallback when
+   * the property is unset or blank.
+   */
+  private static String setting(String name, String fallback) {
+    String value = System.getProperty("example." + name);
+    return value == null || value.trim().isEmpty() ? fallback : value.trim();
+  }
+
   private static Map<String, Object> args(Object... pairs) {
     Map<String, Object> map = new HashMap<>();
     for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
@@ -82,12 +93,15 @@
       System.out.println("Splash finished: " + splash.isFinishing() + ", now showing " + main.getLocalClassName());
       dart = new MethodChannelBinding(main.messenger, MainActivity.CHANNEL, StandardCodec.INSTANCE);
 
-      List<?> plays = (List<?>) call("getNewDrama", args("index", 1, "count", 3));
-      call("searchDrama", args("keyword", "bride", "isFuzzy", true));
+      String keyword = setting("keyword", "bride");
+      int pick = Integer.parseInt(setting("play", "0"));
+      int episode = Integer.parseInt(setting("episode", "1"));
+      List<?> plays = (List<?>) call("getNewDrama", args("index", 1, "count", Math.max(3, pick + 1)));
+      call("searchDrama", args("keyword", keyword, "isFuzzy", true));
       call("getCategoryList", args("language", "en"));
-      // The id is passed on exactly as the channel returned it in the first play map.
-      Object id = ((Map<?, ?>) plays.get(0)).get("shortplay_id");
-      call("openDramaPlayer", args("shortplay_id", id, "startIndex", 1));
+      // The id is passed on exactly as the channel returned it in the chosen play map.
+      Object id = ((Map<?, ?>) plays.get(pick)).get("shortplay_id");
+      call("openDramaPlayer", args("shortplay_id", id, "startIndex", episode));
 
       DramaPlayActivity player = Robolectric.buildActivity(DramaPlayActivity.class,
           shadowOf(main).getNextStartedActivity()).setup().get();
